The end-to-end cleaning test spells out every log line as one long escaped string. Each repeats the four "-" placeholders by hand, and each result array repeats the same price object text, so the differences between lines are hard to see. Adding a case means copying another hard-to-read line.

I want the test data written as field values with the shared parts stated once, so each line shows only what makes it different. The tab layout and JSON must stay exactly as today. The log-id links already checked for ios should also be checked for web and android, since those rows share a generated id too.

The test builds a day of search logs by joining seven lines with "\n". Six of them are written as single string literals: an execute time, a kind, a session and a device separated by "\t", then the request JSON, then a result array, then the literal tail "\t-\t-\t-\t-". The seventh is the deliberately truncated s4 line. Every result array is escaped JSON such as "[{\"mhotelId\":\"1470122\",\"price\":\"399\"},{\"mhotelId\":\"90001\",\"price\":\"120\"}]". The same shape appears with room_id for the details rows.

The cause of the awkwardness is that the fixed parts of the format are repeated inside every literal. Six lines each carry the placeholder tail. Eight objects spell out the key/price structure, five with mhotelId and three with room_id. The values that matter to the assertions are the hotel ids, room ids, prices, sessions and times, and they are buried in that text. If someone later changes the placeholder count, or adds a line and forgets a tab, the line fails to parse quietly and the symptom shows up far away, as a missing partition.

I plan to add a small builder for a log line. It takes the six meaningful fields and joins them with "\t" together with four "-" strings through String.join. I also want builders for the result arrays. These take alternating id and price values and emit the same object text with a StringJoiner using ",", "[" and "]". StringJoiner is already imported for readTable, so I need no new import. One shared routine takes the key name, and two thin wrappers pass mhotelId or room_id. The call sites then read as hotels("1470122", "399", "90001", "120") and rooms("r1", "300", "r2", "350").

I thought about making the builders smarter. One option is a request builder that takes SearchFrom, os and cookie_id. But the two requests are shaped differently: the web one has no os and adds mhotel_ids. The s3 line derives its request from REQUEST_IOS by replace. A general request builder would need optional parts, and it would hide the exact JSON that the uid and os assertions depend on. So REQUEST_IOS and the web request stay as literal text. Only the parts that repeat mechanically move into helpers.

The truncated s4 line must not go through the line builder, because that builder always adds the missing fields and the placeholders. That would no longer test truncation. It stays a plain literal, and the comment above the log says so. The same comment currently says the fields are listed "and four placeholders". I reword it so that it says the builder adds the placeholders.

Exact equivalence matters, because the job parses this text. Take the s1 line. Today it is "2020-01-05 10:00:00\t1\ts1\tdev1\t" + REQUEST_IOS + "\t[{\"mhotelId\":\"1470122\",\"price\":\"399\"},{\"mhotelId\":\"90001\",\"price\":\"120\"}]\t-\t-\t-\t-". With the builders, hotels("1470122", "399", "90001", "120") yields "[" + "{\"mhotelId\":\"1470122\",\"price\":\"399\"}" + "," + "{\"mhotelId\":\"90001\",\"price\":\"120\"}" + "]". The line builder then yields the same ten tab-separated fields. The s7 line has an empty request. Today it reads "dev7\t\t[{\"room_id\":..." and passing "" as the request gives the same double tab, because String.join keeps empty elements. The bad-time s5 line becomes line("-", "1", "s5", "dev5", REQUEST_IOS, hotels("1470122", "100")), which is again identical text.

An edge case in the array builder is an odd number of varargs. The loop steps by two and reads index i + 1, so an odd count throws an ArrayIndexOutOfBoundsException while the fixture is being built. That failure is loud, which is what I want in a test helper. Every call here passes complete pairs. An empty array never occurs in this data, but the builder would produce "[]" for it.

The second duplication is in the handling of log ids. The ios id is pulled out inline with iosUser.substring(0, iosUser.indexOf('|')). dropLogId does the mirror image with row.substring(row.indexOf('|')). I want a logId helper that returns everything before the first '|'. dropLogId then keeps everything from that position on, so the two stay consistent. For a row like "abc|01470122|Jiangsu|Nanjing|dev1|s1", logId gives "abc" and dropLogId still gives "|01470122|Jiangsu|Nanjing|dev1|s1", exactly as today. iosLogId then becomes logId(iosUser).

Having logId lets me sharpen the test where it is thin today. The id link between tables is checked only for ios, through the joined list string. The web user row and the two web detail rows come from the same s2 line. The android user row and the android list row both come from s3. They should share an id just as s1's rows do, since the log id is probably generated once per input line and written to every table. This is the same premise the existing ios assertion rests on.

I keep the web user row in a local and leave its assertion unchanged. After the existing details assertion for the web partition, I check that each detail row's logId equals the web user's logId. For android, I compare the logId of the single user row in dt=2020-01-04/os=android with that of the single list row in the same partition. Each partition holds one row, as the existing dropLogIds assertions "[|01470122|Jiangsu|Nanjing|dev3|s3]" and "[|0|1470122|401]" already establish, so get(0) is safe there.

None of this loosens anything. Every existing assertion keeps its expected string: the partition key set, the row contents, the partition counts of 3 and 2, and the check that s4 leaves no trace. dropLogIds still sorts, and readTable is untouched. Its behaviour is outside this change and does not depend on how the input is spelled. The job arguments, the area file with its duplicated 01470122 line, and the hotel2area line count stay as they are.

What the test pins down after the change is the same cleaned output as before, plus one more property. A generated log id ties together all rows derived from one input line, and this is now checked for kind 1 rows in ios and android and for kind 2 rows in web. If the job ever generated a fresh id per output table or per result element, the new checks would fail. The content assertions would not catch that, because they strip the id.

The new helpers sit next to dropLogId and dropLogIds as private statics, in the same style: short Javadoc comments, two-space indentation, and plain String concatenation for the JSON. Nothing outside this test class refers to them, so private is right.

@@ -54,21 +54,22 @@
   @Test
   public void cleansADayOfLogsIntoTheThreeTables() throws Exception {
     File logDir = tmp.newFolder("logs", "20200105");
-    // Fields are execute time, a kind, a session, a device, the request JSON, the result array and
-    // four placeholders. Kind 1 rows reach the hotel list table and kind 2 rows reach the details
-    // table. The truncated s4 line at the end must produce no row at all.
+    // Each line is built from an execute time, a kind, a session, a device, the request JSON and the
+    // result array; line adds the four placeholders. Kind 1 rows reach the hotel list table and kind
+    // 2 rows reach the details table. The truncated s4 line at the end must produce no row at all,
+    // so it is written out by hand.
     String log = String.join("\n",
         // a bad execute time fails this line alone
-        "-\t1\ts5\tdev5\t" + REQUEST_IOS + "\t[{\"mhotelId\":\"1470122\",\"price\":\"100\"}]\t-\t-\t-\t-",
-        "2020-01-05 10:00:00\t1\ts1\tdev1\t" + REQUEST_IOS
-            + "\t[{\"mhotelId\":\"1470122\",\"price\":\"399\"},{\"mhotelId\":\"90001\",\"price\":\"120\"}]\t-\t-\t-\t-",
-        "2020-01-05 11:00:00\t2\ts2\tdev2\t{\"caller_attr\":{\"SearchFrom\":1},\"user_info\":{\"cookie_id\":\"c2\"},"
-            + "\"mhotel_ids\":[90001]}\t[{\"room_id\":\"r1\",\"price\":\"300\"},{\"room_id\":\"r2\",\"price\":\"350\"}]\t-\t-\t-\t-",
-        "2020-01-04 23:59:00\t1\ts3\tdev3\t" + REQUEST_IOS.replace("iphone", "android")
-            + "\t[{\"mhotelId\":\"1470122\",\"price\":\"401\"}]\t-\t-\t-\t-",
+        line("-", "1", "s5", "dev5", REQUEST_IOS, hotels("1470122", "100")),
+        line("2020-01-05 10:00:00", "1", "s1", "dev1", REQUEST_IOS, hotels("1470122", "399", "90001", "120")),
+        line("2020-01-05 11:00:00", "2", "s2", "dev2",
+            "{\"caller_attr\":{\"SearchFrom\":1},\"user_info\":{\"cookie_id\":\"c2\"},\"mhotel_ids\":[90001]}",
+            rooms("r1", "300", "r2", "350")),
+        line("2020-01-04 23:59:00", "1", "s3", "dev3", REQUEST_IOS.replace("iphone", "android"),
+            hotels("1470122", "401")),
         // an empty or malformed request gives os=other and null columns
-        "2020-01-05 13:00:00\t2\ts7\tdev7\t\t[{\"room_id\":\"r3\",\"price\":\"200\"}]\t-\t-\t-\t-",
-        "2020-01-05 14:00:00\t1\ts8\tdev8\t{bad\t[{\"mhotelId\":\"90001\",\"price\":\"99\"}]\t-\t-\t-\t-",
+        line("2020-01-05 13:00:00", "2", "s7", "dev7", "", rooms("r3", "200")),
+        line("2020-01-05 14:00:00", "1", "s8", "dev8", "{bad", hotels("90001", "99")),
         "2020-01-05 12:00:00\t1\ts4") + "\n";
     // The file must be lzop-compressed and end in .lzo; the -D below registers the same codec so
     // the job can read it.
@@ -108,13 +109,14 @@
     // The log id is read from the ios user row so the hotel list rows below can be checked to
     // carry the same id.
     String iosUser = users.get("dt=2020-01-05/os=ios").get(0);
-    String iosLogId = iosUser.substring(0, iosUser.indexOf('|'));
+    String iosLogId = logId(iosUser);
     // User columns are log id, padded hotel id, province, city, uid and session; since SearchFrom
     // is 2, the uid is the device dev1.
     assertEquals(iosLogId + "|01470122|Jiangsu|Nanjing|dev1|s1", iosUser);
     // SearchFrom 1 yields os web and takes the uid from cookie_id c2, and the hotel comes from
     // mhotel_ids, with 90001 padded to 00090001.
-    assertEquals("|00090001|Beijing|Beijing|c2|s2", dropLogId(users.get("dt=2020-01-05/os=web").get(0)));
+    String webUser = users.get("dt=2020-01-05/os=web").get(0);
+    assertEquals("|00090001|Beijing|Beijing|c2|s2", dropLogId(webUser));
     assertEquals("[|01470122|Jiangsu|Nanjing|dev3|s3]", dropLogIds(users.get("dt=2020-01-04/os=android")));
     // s8's unparsable request still takes its area from the first hotel of its result list but has
     // a null uid, while s7 has no hotel, so its area columns are null as well.
@@ -127,6 +129,9 @@
     assertEquals("[" + iosLogId + "|0|1470122|399, " + iosLogId + "|1|90001|120]",
         lists.get("dt=2020-01-05/os=ios").toString());
     assertEquals("[|0|1470122|401]", dropLogIds(lists.get("dt=2020-01-04/os=android")));
+    // s3's list row carries the log id of its android user row
+    assertEquals(logId(users.get("dt=2020-01-04/os=android").get(0)),
+        logId(lists.get("dt=2020-01-04/os=android").get(0)));
     assertEquals("[|0|90001|99]", dropLogIds(lists.get("dt=2020-01-05/os=other")));
     // Only three partitions appear here, because the web and s7 rows are kind 2 and go to details.
     assertEquals(3, lists.size());
@@ -134,17 +139,51 @@
     Map<String, List<String>> details = readTable(new File(hive, "hotel_revenue_search_log_hotel_details_data"));
     // Detail rows are position, the request's mhotel_ids as array text, room and price; s7 has no
     // request, so its ids are null.
-    assertEquals("[|0|[90001]|r1|300, |1|[90001]|r2|350]", dropLogIds(details.get("dt=2020-01-05/os=web")));
+    List<String> webDetails = details.get("dt=2020-01-05/os=web");
+    assertEquals("[|0|[90001]|r1|300, |1|[90001]|r2|350]", dropLogIds(webDetails));
+    // both rooms of s2 carry the log id of its web user row
+    for (String row : webDetails) {
+      assertEquals(logId(webUser), logId(row));
+    }
     assertEquals("[|0|null|r3|200]", dropLogIds(details.get("dt=2020-01-05/os=other")));
     assertEquals(2, details.size());
     assertFalse(users.toString().contains("s4"));
   }
 
+  /** A log line from its six leading fields, followed by the four "-" placeholders. */
+  private static String line(String time, String kind, String session, String device, String request,
+      String result) {
+    return String.join("\t", time, kind, session, device, request, result, "-", "-", "-", "-");
+  }
+
+  /** A result array of hotels, given as alternating mhotelId and price values. */
+  private static String hotels(String... idsAndPrices) {
+    return results("mhotelId", idsAndPrices);
+  }
+
+  /** A result array of rooms, given as alternating room_id and price values. */
+  private static String rooms(String... idsAndPrices) {
+    return results("room_id", idsAndPrices);
+  }
+
+  private static String results(String key, String... idsAndPrices) {
+    StringJoiner array = new StringJoiner(",", "[", "]");
+    for (int i = 0; i < idsAndPrices.length; i += 2) {
+      array.add("{\"" + key + "\":\"" + idsAndPrices[i] + "\",\"price\":\"" + idsAndPrices[i + 1] + "\"}");
+    }
+    return array.toString();
+  }
+
+  /** The generated log id, which is everything before the first '|'. */
+  private static String logId(String row) {
+    return row.substring(0, row.indexOf('|'));
+  }
+
   /**
    * The leading '|' is kept, so the expected strings begin with an empty spot where the id was.
    */
   private static String dropLogId(String row) {
-    return row.substring(row.indexOf('|'));
+    return row.substring(logId(row).length());
   }
 
   /**
